The delivery indicator only looks right under narrow conditions. With a translucent colour, an undelivered message shows a dark spot in the middle instead of an empty ring. If the view's size changes after it has first been drawn, the circle keeps its old position and radius. A new colour set on an indicator already on screen does not show until something else causes a redraw.

The ring's centre should stay clear for any colour, the shape should always fit the current size, and colour changes should appear by themselves. Opaque indicators should look as they do now.

An undelivered indicator is currently made in two steps: a full disc in the chosen colour, then a smaller disc on top whose paint uses SRC_OUT to erase what lies beneath. The view forces itself onto a software layer so that the erased area comes out transparent. All of that machinery exists to produce a 2dp ring, and two of its assumptions are weaker than they look: that the first disc is fully opaque, and that the size seen on the first draw is the size for good.

The opacity assumption fails because SRC_OUT keeps the source in proportion to how transparent the destination is. The inner paint never sets a colour, so its source is opaque black. Over a disc with alpha 255 the result is alpha 0, a clean hole. Over a disc with alpha 128 the result is black at alpha 127, a grey-black dot inside the ring. The message adapter passes a colour parsed from a customisation string, and Color.parseColor accepts an alpha component, so a translucent colour is a legitimate input here.

The size assumption lives in the lazy properties. Centre, radius and inner radius are each computed on first access in onDraw and never again. Take a view that is 16px square at density 2 when first drawn: centre 8, radius 8, inner radius 4. If the same instance is later laid out at 24px with density 3, it still draws around 8 with radius 8, so the shape sits in the top left corner. It should use centre 12 and radius 12, with a ring 6px wide.

I could keep the erasing approach and switch the inner paint to a mode that always clears. That would cure the dark spot, but it would still need the offscreen software layer and would still draw a disc only to remove its middle. The paint can simply describe the ring: a circle drawn with a stroke touches only the ring's own pixels, so there is nothing to erase, the centre is never painted whatever the alpha, and the layer has no further purpose. With a single paint for both shapes, setColor also has just one colour to maintain.

A stroke is centred on its path, so the path radius has to be the outer radius minus half the ring width. For the 16px view at density 2, the ring is 4px wide and the path radius is 6, which covers distances 4 to 8 from the centre. That is the same band the two discs leave today. I keep the integer halving of width and height as well, since moving to fractional centres would shift odd-sized indicators by half a pixel, and nothing calls for that.

The geometry belongs in onSizeChanged, which runs during layout whenever the dimensions differ, beginning with the first move away from zero. Reading the 2dp width there, from the current display metrics, keeps the stroke in step with the density at the time of that layout. Until then the fields are zero, and drawCircle paints nothing for a zero radius, so an early draw is harmless.

Very small sizes need some care. If the radius is less than 2dp, the present inner radius is negative, no hole is cut and a solid disc remains. Below 1dp, an unrestricted stroke would have a negative path radius and draw nothing instead. Capping the ring width at the radius gives a path at half the radius and a stroke as wide as the radius, which fills the disc exactly and so preserves that outcome.

The delivered flag may be set from any thread, so onDraw should read it once and choose both the style and the radius from that one value; otherwise a change midway could pair a fill with the ring's radius. It is also why I choose the style while drawing and not in the property's setter. For setColor I use postInvalidate, matching the flag. Callers then get a redraw they did not get before, which costs little and removes the dependence on call order.

Tests should render to a bitmap. An undelivered 16px view at density 2 with a half-transparent colour should have alpha 0 at its centre and the chosen colour about 6px out; a delivered one should be coloured at the centre. Laying the same instance out at a second size should move the shape accordingly, and setting a colour should request a redraw. Opaque rings are worth comparing against today's output with a small tolerance, because antialiased edge pixels may round differently once the software layer is gone.

@@ -1,14 +1,12 @@
 /*
- * Draws a small filled circle that marks delivery. It is solid when delivered; otherwise a
- * transparent disc is cut from its centre to leave a ring. Changing isDelivered redraws it.
+ * Draws a small circle that marks delivery. It is solid when delivered; otherwise only a ring
+ * along its edge is drawn. Changing isDelivered or the colour redraws it.
  */
 package com.zennotor.vcc.android.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -21,18 +19,10 @@
             defStyle: Int = 0) :
         View(context, attrs, defStyle) {
 
+    // Used for both shapes: onDraw picks the style, and the stroke width is that of the ring.
     private val paint: Paint = Paint().apply {
         isDither = true
         isAntiAlias = true
-        style = Paint.Style.FILL
-    }
-
-    // With SRC_OUT, this paint clears every pixel under the disc that the filled circle had
-    // already drawn, leaving a 2dp ring.
-    private val insidePaint: Paint = Paint().apply {
-        isDither = true
-        isAntiAlias = true
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
     }
 
     var isDelivered: Boolean = false
@@ -42,23 +32,30 @@
             postInvalidate()
         }
 
-    init {
-        // Software layer, so the SRC_OUT hole for un-delivered messages is made transparent.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    // These values follow the view's size; they are zero until the first layout.
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
+    private var radius: Float = 0f
+    private var ringRadius: Float = 0f
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerX = (w / 2).toFloat()
+        centerY = (h / 2).toFloat()
+        radius = min(w / 2, h / 2).toFloat()
+
+        // The ring is 2dp wide, but never wider than the radius, so it stays within the circle.
+        val ringWidth = min(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics), radius)
+        // A stroke is centred on its path, so the path runs along the middle of the ring.
+        ringRadius = radius - ringWidth / 2
+        paint.strokeWidth = ringWidth
     }
 
-    // These values are computed once, on first access in onDraw, from the size at that moment.
-    private val centerX: Float by lazy { (width / 2).toFloat() }
-    private val centerY: Float by lazy { (height / 2).toFloat() }
-    private val radius: Float by lazy { min(width / 2, height / 2).toFloat() }
-    private val insideRadius: Float by lazy { radius - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics) }
     override fun onDraw(canvas: Canvas?) {
-        canvas?.drawCircle(centerX, centerY, radius, paint)
-
-        if (!isDelivered) {
-            // Draw transparent hole
-            canvas?.drawCircle(centerX, centerY, insideRadius, insidePaint)
-        }
+        // Read once, as the flag may be set from another thread during the draw.
+        val delivered = isDelivered
+        paint.style = if (delivered) Paint.Style.FILL else Paint.Style.STROKE
+        canvas?.drawCircle(centerX, centerY, if (delivered) radius else ringRadius, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -69,8 +66,8 @@
     }
 
     fun setColor(color: Int) {
-        // This does not invalidate, so the new colour appears on the next draw.
         paint.color = color
+        postInvalidate()
     }
 
 }
